The performance monitor spells every point, dimension and measure name twice: once when the points are registered and again when values are committed. The same "null becomes empty text" rule is also written out separately for each argument and in three different ways. Adding or renaming a dimension means touching several scattered places, and a slip leaves registration and commit out of step without any error. Each name should be stated once and shared by both sides, and the null-to-empty rule should live in one spot. Every value committed today must stay exactly the same.

Right now `registerMonitors` builds the dimension set for the create and update points by calling `addDimension` four times with "tag", "templateName", "templateVersion" and "pageName". `commitPerformance` then calls `setValue` four times with the same four literals. The pageLoad point works the same way: "pageName" and "isDowngrade" appear as literals at registration and again in `commitPageLoad`. The point names "create", "update" and "pageLoad" and the measure names "time" and "totalTime" are also repeated as bare strings. Nothing ties a registration to the commit that feeds it. The comment above the create/update registration even has to promise that commitPerformance fills "exactly these four dimensions", because only that comment keeps the two lists in step.

The null handling is just as scattered. `commitAlarmSuccess` replaces a null message with "" inline. `commitPerformance` does the same thing with four separate reassignments. `commitPageLoad` uses `TextUtils.isEmpty(pageName) ? "" : pageName`. That last form looks different, but it gives the same result as a plain null check: an empty name maps to "" either way. So there is one rule written three ways, and it pulls in the `TextUtils` import only for that one line.

I want each list of dimension names written once, as a private array, and used both to build the `DimensionSet` and to fill the `DimensionValueSet`. Then the order and spelling of the names cannot drift between the two sides. The point and measure names become private constants for the same reason. `MODULE` stays public and unchanged, since callers elsewhere may refer to it. The new constants stay private so the public surface does not grow.

For the dimension sets I'll write a small helper that takes the names as varargs, creates a `DimensionSet` and adds each name in order. A matching helper creates a `MeasureSet` with one measure. Both points have exactly one measure, so a single-name helper is enough. A varargs version would be generality nobody uses yet.

The value side gets a helper that takes the name array plus the values as varargs. It creates a `DimensionValueSet` and sets each name to the matching value, passing each value through one `emptyIfNull` helper. This is the main simplification. Because null handling happens inside the value-set builder, `commitPerformance` no longer needs its four reassignments, and `commitPageLoad` can pass `pageName` straight in. `commitAlarmSuccess` has no dimension set, so it calls `emptyIfNull` directly on its message. After this the null rule is written in exactly one place, and the `TextUtils` import goes away.

I thought about a map from dimension name to value instead of parallel arrays. A map would lose the fixed order in which `setValue` is called today, and it reads worse at the call site. Parallel arrays keep the call order identical to the current one: tag, templateName, templateVersion, pageName for performance, and pageName, isDowngrade for page loads. The callers are all in this class and pass a fixed number of values, so a length mismatch can only come from a mistake inside the class. I don't think a runtime check is worth adding for that.

The measure value sets stay inline. Each commit sets one measure with a double, and a helper for a single `setValue` call would hide more than it saves. They now use the measure constants instead of literals, though, so "time" and "totalTime" are each spelled once.

Registration keeps its order of events. Registration still does: flag set, performance dimension set created, measure set created, create and update registered against those shared instances, then the pageLoad sets built and registered. I keep `performanceDimension`, `performanceMeasure`, `pageDimension` and `pageMeasure` as locals so the sharing between create and update stays obvious. The `module` local only copied `MODULE`, so it goes. The comment about the shared sets gets rewritten to say the sets come from the same names that `commitPerformance` fills, which is now true by construction rather than by promise.

Here is a concrete case. `commitPerformance("create", null, "tpl", null, "cart", 12.5)` today reassigns tag to "" and templateVersion to "", then sets tag "", templateName "tpl", templateVersion "", pageName "cart" and time 12.5, and commits under MODULE and "create". After the change, `createDimensionValueSet(PERFORMANCE_DIMENSIONS, null, "tpl", null, "cart")` sets the same four values in the same order, and the commit arguments match. For `commitPageLoad("", true, 300.0)`, the old code turns "" into "" through `TextUtils.isEmpty`. The new code passes "" through `emptyIfNull` and gets "". Both give pageName "", isDowngrade "true" and totalTime 300.0 under "pageLoad". A null page name gives "" in both versions.

The edge cases to keep in mind are the early returns. `commitPerformance` still registers before checking `monitorPoint` for null, and that check is untouched. `commitAlarmSuccess` still returns early on a null module or point before touching the message. The file comments that describe these behaviours stay accurate. So does the one saying "A null or empty page name becomes """, since `emptyIfNull` keeps an empty string as "". The comment about tag null with pageName "cart" still describes what gets committed.

A test should mock or capture the `AppMonitor` calls and pin down four things. First, `registerMonitors` registers create and update with the same measure and dimension instances, and pageLoad with its own sets. Second, a `commitPerformance` with mixed null and non-null arguments sets the four dimension values in order with nulls turned into "". Third, `commitPageLoad` with null, "" and a real name yields "", "" and that name, plus the downgrade flag as "true" or "false". Fourth, `commitAlarmSuccess` sends "" for a null message and skips the commit when module or point is null. Each of these should pass unchanged before and after, which is the point of the restructuring.

Nothing outside this class should notice anything. The public method signatures, `MODULE`, the module name, the point names, the dimension and measure names, and every committed value stay the same. The only visible difference is a smaller file with one place to edit when a dimension is added.

@@ -8,8 +8,6 @@
  */
 package app.support;
 
-import android.text.TextUtils;
-
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
@@ -19,6 +17,22 @@
 public class PerformanceMonitor {
 
     public static final String MODULE = "TMDPerformance";
+
+    private static final String POINT_CREATE = "create";
+    private static final String POINT_UPDATE = "update";
+    private static final String POINT_PAGE_LOAD = "pageLoad";
+
+    /**
+     * Dimensions of the create and update points, in the order they are declared and filled.
+     */
+    private static final String[] PERFORMANCE_DIMENSIONS = {"tag", "templateName", "templateVersion", "pageName"};
+    private static final String MEASURE_TIME = "time";
+
+    /**
+     * Dimensions of the pageLoad point, in the order they are declared and filled.
+     */
+    private static final String[] PAGE_DIMENSIONS = {"pageName", "isDowngrade"};
+    private static final String MEASURE_TOTAL_TIME = "totalTime";
 
     /**
      * Set before any register call, so if registration throws partway, later calls still skip it.
@@ -36,34 +50,20 @@
 
         registered = true;
 
-        String module = MODULE;
         /* create, update 统计*/
-        // dimension
-        DimensionSet performanceDimension = DimensionSet.create();
-        performanceDimension.addDimension("tag");
-        performanceDimension.addDimension("templateName");
-        performanceDimension.addDimension("templateVersion");
-        performanceDimension.addDimension("pageName");
+        // create and update share one measure set and one dimension set, built from the same names
+        // that commitPerformance fills.
+        DimensionSet performanceDimension = createDimensionSet(PERFORMANCE_DIMENSIONS);
+        MeasureSet performanceMeasure = createMeasureSet(MEASURE_TIME);
 
-
-        // measure
-        MeasureSet performanceMeasure = MeasureSet.create();
-        performanceMeasure.addMeasure("time");
-
-        // create and update share one measure set and one dimension set. commitPerformance fills
-        // exactly these four dimensions and the time measure.
-        AppMonitor.register(module, "create", performanceMeasure, performanceDimension);
-        AppMonitor.register(module, "update", performanceMeasure, performanceDimension);
+        AppMonitor.register(MODULE, POINT_CREATE, performanceMeasure, performanceDimension);
+        AppMonitor.register(MODULE, POINT_UPDATE, performanceMeasure, performanceDimension);
 
         /* pageLoad 统计*/
-        DimensionSet pageDimension = DimensionSet.create();
-        pageDimension.addDimension("pageName");
-        pageDimension.addDimension("isDowngrade");
+        DimensionSet pageDimension = createDimensionSet(PAGE_DIMENSIONS);
+        MeasureSet pageMeasure = createMeasureSet(MEASURE_TOTAL_TIME);
 
-        MeasureSet pageMeasure = MeasureSet.create();
-        pageMeasure.addMeasure("totalTime");
-
-        AppMonitor.register(module, "pageLoad", pageMeasure, pageDimension);
+        AppMonitor.register(MODULE, POINT_PAGE_LOAD, pageMeasure, pageDimension);
     }
 
     /**
@@ -75,7 +75,7 @@
             return;
         }
 
-        errorMessage = errorMessage != null ? errorMessage : "";
+        errorMessage = emptyIfNull(errorMessage);
         AppMonitor.Alarm.commitSuccess(module, monitorPoint, errorMessage);
 
     }
@@ -94,19 +94,11 @@
 
         // Each dimension always gets a value. For example, tag null with pageName "cart" commits
         // tag "" and pageName "cart".
-        tag = tag != null ? tag : "";
-        templateName = templateName != null ? templateName : "";
-        templateVersion = templateVersion != null ? templateVersion : "";
-        pageName = pageName != null ? pageName : "";
-
-        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-        dimensionValueSet.setValue("tag", tag);
-        dimensionValueSet.setValue("templateName", templateName);
-        dimensionValueSet.setValue("templateVersion", templateVersion);
-        dimensionValueSet.setValue("pageName", pageName);
+        DimensionValueSet dimensionValueSet = createDimensionValueSet(PERFORMANCE_DIMENSIONS,
+                tag, templateName, templateVersion, pageName);
 
         MeasureValueSet measureValueSet = MeasureValueSet.create();
-        measureValueSet.setValue("time", mallTime);
+        measureValueSet.setValue(MEASURE_TIME, mallTime);
 
         // Always committed under MODULE, unlike commitAlarmSuccess, which takes the module as a
         // parameter.
@@ -123,15 +115,41 @@
         PerformanceMonitor.registerMonitors();
         // A null or empty page name becomes "". The downgrade flag is sent as the text "true" or
         // "false".
-        pageName = TextUtils.isEmpty(pageName) ? "" : pageName;
-
-        DimensionValueSet pageDimension = DimensionValueSet.create();
-        pageDimension.setValue("pageName", pageName);
-        pageDimension.setValue("isDowngrade", String.valueOf(mallDowngrade));
+        DimensionValueSet pageDimension = createDimensionValueSet(PAGE_DIMENSIONS,
+                pageName, String.valueOf(mallDowngrade));
 
         MeasureValueSet pageMeasure = MeasureValueSet.create();
-        pageMeasure.setValue("totalTime", mallTotalTime);
+        pageMeasure.setValue(MEASURE_TOTAL_TIME, mallTotalTime);
 
-        AppMonitor.Stat.commit(MODULE, "pageLoad", pageDimension, pageMeasure);
+        AppMonitor.Stat.commit(MODULE, POINT_PAGE_LOAD, pageDimension, pageMeasure);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    private static DimensionSet createDimensionSet(String... names) {
+        DimensionSet dimensionSet = DimensionSet.create();
+        for (String name : names) {
+            dimensionSet.addDimension(name);
+        }
+        return dimensionSet;
+    }
+
+    private static MeasureSet createMeasureSet(String name) {
+        MeasureSet measureSet = MeasureSet.create();
+        measureSet.addMeasure(name);
+        return measureSet;
+    }
+
+    /**
+     * Sets each name to the value at the same position, in order. A null value is sent as "".
+     */
+    private static DimensionValueSet createDimensionValueSet(String[] names, String... values) {
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        for (int i = 0; i < names.length; i++) {
+            dimensionValueSet.setValue(names[i], emptyIfNull(values[i]));
+        }
+        return dimensionValueSet;
     }
 }
